The session screen can ask for a session only once: the look-up gives a single result and is then finished. A screen that stays open during charging therefore goes stale, or has to build its own repetition and decide for itself when to stop. We want a way to follow one session: an immediate look-up, then another after a pause the caller chooses, with every result in the shape the single look-up gives today. Following ends by itself once the session is stopped, not found or access is denied. A failed look-up is passed on and following continues. The single look-up must behave as before.

The session method returns a Single, so whoever subscribes gets one result and nothing more. That suits a screen that is opened and closed quickly, but a charging session changes while it is being watched. Today such a screen has to repeat the call itself and work out from each result whether another round makes sense. That decision belongs here, where the backend result is still at hand before it is reshaped for the screen.

I add a public method, followSession, which takes the session id, a pause and its unit. It returns a Flowable of the same result type that session wraps in its Single. The first look-up happens on subscription. The next one starts when the pause has passed after the previous look-up ended, so a slow reply never overlaps with the following request. A fixed interval timer would not give that guarantee without extra care.

The conversion to the screen's model is currently the lambda given to map inside session, so nothing else can use it. I let a private method, toScreenResult, hand out that same lambda, and both session and followSession map with it. Its body stays as it is. It returns the raw Function type on purpose: the raw cast of the schedulers argument already makes the present chain raw, so the lambda sees its argument as a plain object today, and it goes on doing so. Tightening the generics would be a different piece of work.

Building followSession on top of session instead would be shorter, but the decision to stop would then have to be read from the screen's model, where both a missing connection and any other failure have become exceptions. Testing the backend result first is more direct. So the order is: look up, repeat, decide whether to end, and only then reshape.

The rule for going on sits in mayStillChange. A found session whose stoppedAt is null may still change, so it is asked for again. A session with a stop time has reached its end. A session that is not found leaves nothing to follow, and a denial is unlikely to turn into access by asking again with the same credentials. Everything else is a failure, and there I want the rounds to continue, because a phone that loses its connection for a minute should pick the session up again without the screen having to restart anything.

Take a pause of five seconds and three look-ups that give a running session, then no connection, then the same session with a stop time. With session alone the subscriber receives the running session, the Single is finished, and the stop is never seen. With followSession the subscriber receives the running session, about five seconds later a Failure holding an IOException with the message NO_CONNECTION, and after another pause the stopped session. Then the stream completes. No fourth look-up is made, since takeUntil cancels the source as soon as the deciding result has gone through.

The second example is a session id the backend does not know. The session method gives a success holding None, and it still does. The new method gives that same single value and completes at once, so no pause is waited out. This has one consequence worth knowing: if the backend needs a moment before a freshly started session can be looked up, a follower that subscribes too early ends straight away. I accept that, because the alternative is to poll for ever for an id that never existed, and the caller can subscribe again.

The look-up is wrapped in Single.defer. Repetition resubscribes to its source, and with defer every round calls activeSession afresh, so I do not depend on whether the endpoint's Single sends a new request on each subscription. The pause uses delay with its default scheduler, so a round after the first begins on a computation thread. I expect the network schedulers to move the request from there as usual, but that still has to be checked. The pause itself is not validated: a value of zero means the next request goes out immediately, and a sensible value is the caller's choice.

Each round that fails unexpectedly goes through the existing failure report, so a long outage produces one log line per look-up. I note that on the errorReporter field so nobody is surprised by it. The constructor keeps its three parameters, so the factory that builds this repository from its three providers works unchanged. The new method is not part of any of the implemented interfaces, so code that holds only an interface cannot reach it until that interface offers it.

Tests should use a controllable computation scheduler and pin down a few things: the first look-up happens without waiting, no second one happens before the pause is over, and a failure is followed by another round. They should also show that a stopped session, a missing one and each kind of denial are delivered and then complete the stream, and that cancelling during a pause prevents any further request. One check that session still emits exactly one value guards the shared conversion.

@@ -3,9 +3,10 @@
  * call sends an endpoint request through withNetworkSchedulers and mapResponse, then converts the
  * ApiResponse variant in an Rx map step. Expected outcomes, such as a missing or conflicting
  * session, become successes. Other replies are logged through reportRequestFailure and classed as
- * a connectivity problem, a denial, a backend problem or an unknown error. fetchSession and
- * session both reuse activeSession, and session reshapes its result into the session screen's
- * model; the only state is the three collaborators set in the constructor.
+ * a connectivity problem, a denial, a backend problem or an unknown error. fetchSession, session
+ * and followSession all reuse activeSession; session reshapes its result into the session
+ * screen's model, and followSession does the same for repeated look-ups. The only state is the
+ * three collaborators set in the constructor.
  */
 package app.session.repository;
 
@@ -34,8 +35,10 @@
 import app.core.platform.rx.schedulers.Scheduler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import kotlin.collections.CollectionsKt;
@@ -52,7 +55,8 @@
      */
     public final ConnectivityProblemBuilder connectivityProblemBuilder;
     /**
-     * Receives one log line per unexpected response, written by reportRequestFailure.
+     * Receives one log line per unexpected response, written by reportRequestFailure. A followed
+     * session that keeps failing therefore adds one line per look-up.
      */
     public final Logger errorReporter;
 
@@ -231,7 +235,32 @@
     public Single<app.ev.domain.model.Result<Optional<app.ev.domain.model.Session>>> session(final SessionId sessionId) {
         // Reuses activeSession with Optional.None for the schedulers; the raw cast fits that
         // constant to the wildcard parameter type.
-        return activeSession(sessionId, (Optional) Optional.None.INSTANCE).map(result -> {
+        return activeSession(sessionId, (Optional) Optional.None.INSTANCE).map(toScreenResult(sessionId));
+    }
+
+    /**
+     * Follows a session for a screen that stays open: one look-up at once, then another each time
+     * the pause has passed since the last one ended, every result in the shape session gives. The
+     * stream completes after the first result that shows the session stopped, absent or denied; a
+     * failure is passed on and the look-ups continue. Cancelling the subscription ends it earlier.
+     */
+    public Flowable<app.ev.domain.model.Result<Optional<app.ev.domain.model.Session>>> followSession(final SessionId sessionId, final long pause, final TimeUnit unit) {
+        final Optional<? extends Scheduler> schedulers = (Optional) Optional.None.INSTANCE;
+        // Deferred so that every round makes its own activeSession call.
+        final Single<Result<Optional<SessionBackendEntity>>> lookUp = Single.defer(() -> activeSession(sessionId, schedulers));
+        // takeUntil still passes on the result that ends the stream, so the screen gets to see
+        // the stopped session before completion.
+        return lookUp.repeatWhen(rounds -> rounds.delay(pause, unit))
+                .takeUntil(result -> !mayStillChange(result))
+                .map(toScreenResult(sessionId));
+    }
+
+    /**
+     * The step from an activeSession result to the session screen's result, shared by session and
+     * followSession. Raw like the other mappers here, so its argument arrives as an Object.
+     */
+    private static Function toScreenResult(final SessionId sessionId) {
+        return result -> {
             if (result instanceof Result.Success) {
                 final Optional<SessionBackendEntity> found = ((Result.Success<Optional<SessionBackendEntity>>) result).value;
                 // A session the look-up did not find is an empty success, not a failure.
@@ -260,6 +289,18 @@
             // IllegalStateException, and both carry the kind's name as message, so a missing
             // connection gives the message NO_CONNECTION.
             return new app.ev.domain.model.Result.Failure(kind == ErrorKind.NO_CONNECTION ? new java.io.IOException(kind.name()) : new IllegalStateException(kind.name()));
-        });
+        };
+    }
+
+    /**
+     * Whether a further look-up can tell a follower something new: true for a session without a
+     * stop time and for a failure, false for a stopped or absent session and for a denial.
+     */
+    private static boolean mayStillChange(final Object result) {
+        if (result instanceof Result.Success) {
+            final Optional<SessionBackendEntity> found = ((Result.Success<Optional<SessionBackendEntity>>) result).value;
+            return found instanceof Optional.Some && ((Optional.Some<SessionBackendEntity>) found).value.stoppedAt == null;
+        }
+        return !(result instanceof Result.Denied);
     }
 }
